A hot-board row loses its open or closed state whenever it is filled again with the board it already shows. A row the user opened snaps shut, or one they closed reopens. It should stay as they left it unless its board or the preference changes.

At present doFill treats every fill as a fresh start. It sets postsLV to GONE, puts the expand icon back, and calls toggle if getAllTopOpen is true. Nothing checks whether the incoming AllHotBoardItem is the one the row already displays. The fragment toggles the holder it takes from the row's tag, so the user's choice lives only in the visibility of postsLV, and the next fill overwrites it. A refill of an unchanged row is probably routine, since a list adapter rebinds its visible rows whenever it is notified.

The reset still has a purpose: a holder reused for another board must not inherit the previous board's state. So I keep it and make it conditional. The holder remembers the item of its latest fill and compares by reference. Comparing titles would also carry the state over to a newly loaded item with the same title, which goes further than I want; a new item object resets the row as it does now. Remembering the state per board, so that it survives the holder being lent to another board and returned, would need storage outside this holder, and I leave that alone.

The preference needs care too. If only the item were compared, switching the preference would no longer affect a row that still holds the same item, whereas today the next fill applies it. I therefore remember the preference value as well and reset when either differs. On the first fill the remembered item is null, so any real item triggers the reset. The posts and title are still reloaded every time, so changed contents of the same item show up.

Take the preference off and item A filled, then opened by a tap. Filling A again gives GONE under the present lines; under the new ones it stays VISIBLE with the collapse icon. With the preference on and A closed by a tap, a refill now reopens it, and afterwards it will stay closed. Filling item B gives the same result as before in both cases. A test should pin down those two refills, the move to B, and a preference switch between two fills of A.

@@ -2,8 +2,9 @@
  * Binds one hot-board row, made of a title and a list of posts that can be opened and closed. The
  * constructor finds the views and sets a HotBoardPostsAdapter over the holder's own posts list. It
  * also adds a click handler that opens PostActivity for the tapped post. doFill reloads that list
- * from an AllHotBoardItem and closes it, then opens it again when the app preference for all top
- * boards is on. toggle and isOpened treat the list's visibility as the only open or closed state.
+ * from an AllHotBoardItem. When the item or the app preference for all top boards differs from the
+ * last fill, it also closes the list, then opens it if that preference is on. toggle and isOpened
+ * treat the list's visibility as the only open or closed state.
  */
 package com.dortaza.weism.controller;
 
@@ -89,19 +90,31 @@
     collapseIconRes = ViewUtils.getThemeResId(view.getContext(), R.attr.ic_action_collapse);
   }
 
+  /**
+   * Item and preference value of the latest fill, used to tell a refill from a new board.
+   */
+  private AllHotBoardItem filledItem;
+  private boolean filledAllTopOpen;
+
   @Override
   void doFill(StagingObject object, View view, Context context) {
     AllHotBoardItem item = (AllHotBoardItem) object;
+    boolean allTopOpen = App.preferences().getAllTopOpen();
+    boolean resetState = item != filledItem || allTopOpen != filledAllTopOpen;
+    filledItem = item;
+    filledAllTopOpen = allTopOpen;
     titleTV.setText(item.title());
     posts.clear();
     posts.addAll(item.list());
     adapter.notifyDataSetChanged();
-    // Each fill starts closed with the expand icon, which resets whatever open state an earlier
-    // fill left. The preference check below may then open it through toggle.
-    postsLV.setVisibility(View.GONE);
-    expandIV.setImageResource(expandIconRes);
-    if (App.preferences().getAllTopOpen() && !isOpened()) {
-      toggle();
+    // A refill of the same item keeps the state the user chose. Otherwise the row starts closed
+    // with the expand icon, and the preference may then open it through toggle.
+    if (resetState) {
+      postsLV.setVisibility(View.GONE);
+      expandIV.setImageResource(expandIconRes);
+      if (allTopOpen) {
+        toggle();
+      }
     }
   }
 
